The topic list can only be browsed. Tapping a row always opens that topic's page, so another screen that needs the user to choose a topic cannot reuse this list and would have to build its own.

Let a caller start the list for picking. A tap then closes the list and hands the chosen topic back as an OK result, carrying the same title and talkType values the topic page receives. A long press still opens the topic, so users can look before choosing. Leaving without a tap gives no topic. Anyone starting the list as today must notice no difference.

The click listener in initData has exactly one outcome. It builds an Intent for MainTopicActivity, adds isTopic, title and talkType, and starts it through goFoResult with request code 1. Nothing there consults the Intent that started the screen, and nothing there calls setResult. Whoever starts the list gets a browser, and the row the user touched is known only to this listener.

That is a pity, because the listener already holds everything a picker needs. It resolves the tapped row to a topic and reads from it the two values that identify a topic to MainTopicActivity. What is missing is a way for the caller to say which of two things it wants, and a second destination for those two values. The need is therefore small and sits entirely in this screen's own job.

I want the choice to travel as a boolean extra on the starting Intent, read with a default of false. The program starts this screen from MainTopicActivity and from CardAdapter, both with a plain new Intent(context, ActivityTopicList.class). Neither carries the extra, so both keep the browsing list. An extra also survives the platform recreating the activity, since the starting Intent is kept, whereas a static flag set before the launch would leak between uses.

An alternative is to return the topic whenever the list was started for a result, by checking getCallingActivity. I reject it because it guesses the caller's intention. This very listener shows that the code starts screens for a result through goFoResult without necessarily wanting a selection back, so an existing start could silently turn into a picker. A separate picker activity is the other option, but it would duplicate the list, its adapter and its paging just to change what a tap does.

For the result I reuse the keys title and talkType with the values the topic page already gets: the title run through R.string.topic_name_format, and the talk type as a string. A caller can then copy both straight into an Intent for MainTopicActivity. Returning the raw title would be defensible, but it would give one key two meanings depending on direction. One small method, putTopic, fills both Intents so they cannot drift apart, and the two keys become public constants that callers can read results with.

Taking over the tap removes the only way from a row to its topic page, and a title alone may not be enough to choose by. So in pick mode a long press opens the topic just as a tap does when browsing. I register that listener only when picking; otherwise the browsing screen would gain a gesture nobody asked for. It returns true, so the press counts as handled and does not also end as a tap that picks the row and closes the list.

Take a topic titled Rent with talk type 3, sitting in adapter row 3 and therefore at list position 4. Under the present lines a tap calls get(3) and starts MainTopicActivity with isTopic true, the formatted form of Rent, and talkType "3", whatever the caller wanted. Under the new lines a plain start does precisely the same, with the same request code 1. With the pick extra set, the tap sets RESULT_OK with the formatted Rent and "3", then finishes the list.

Now take the same row in pick mode with a long press. The present lines register no long-press listener, so they offer no separate action for it. The new lines open MainTopicActivity with the same three extras and leave the list underneath. When the user comes back, nothing has been picked yet, and a tap at position 4 still returns "3". If instead the user presses back on the list, no result has been set, and the platform reports RESULT_CANCELED with no data.

The position - 1 mapping stays as it is, and the long press uses it too. Position 0 would map to row -1, but the tap has that property today, and the extra leading row is probably not selectable. The footer that setHaveFoot(true) asks for probably behaves alike, though it is worth a manual long press on it to confirm. I do not want to alter the mapping as part of this, since it is not what the feature is about.

The flag has to be set before the listeners are registered, because the long-press registration depends on it. I read it in initView, where the views are looked up, and initData then uses it. Since initData already relies on lVi and headBar being assigned in initView, this adds no new ordering assumption. The click listener checks the field at tap time, so it is safe either way.

Callers need to start the picker with startActivityForResult or an equivalent; with a plain startActivity the list would simply close on a tap and the choice would be lost. I offer a static newPickIntent so that a caller need not remember the extra, and say in its comment how it must be started. The class comment also has to mention the second mode, because it currently says that the tapped topic always opens in MainTopicActivity.

Tests should pin down both modes. With a plain Intent, a tap starts MainTopicActivity with isTopic, title and talkType under request code 1, the activity is not finishing, and no long-press listener is present. With the pick Intent, a tap gives RESULT_OK with the matching title and talkType, starts nothing and finishes. A long press in that mode starts MainTopicActivity and leaves the list open. Using a row other than the first would also catch a slip in the position mapping.

@@ -3,10 +3,14 @@
  * fetches with the loading flag on, while requestData fetches with it off. Both send only pageSize
  * and pageIndex from the base class's paging fields. handleMessage passes each non-empty talk-list
  * reply to the base class's listViewNotifyDataSetChanged.
+ *
+ * Started with EXTRA_PICK_TOPIC set, the screen is a picker instead: a tap returns the topic to the
+ * caller as the activity result, and a long press opens it in MainTopicActivity.
  */
 package com.kakao.broplatform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -34,8 +38,23 @@
 import java.util.Map;
 
 public class ActivityTopicList extends ActivityAbsIPullToReView<TopicTalk> {
+    // Boolean extra of the starting intent: true makes a tap return the topic instead of opening it.
+    public static final String EXTRA_PICK_TOPIC = "pickTopic";
+    // String extras that describe a topic, both for MainTopicActivity and in the result of a pick.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TALK_TYPE = "talkType";
+
     private HeadBar headBar;
     private ListView lVi;
+    private boolean pickTopic;
+
+    // Intent that opens this screen as a picker. It has to be started for a result, or the choice
+    // is lost.
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ActivityTopicList.class);
+        intent.putExtra(EXTRA_PICK_TOPIC, true);
+        return intent;
+    }
 
     @Override
     public void requestData() {
@@ -56,6 +75,8 @@
         lVi = pullToRefreshListView.getRefreshableView();
         setHaveFoot(true);
         headBar = (HeadBar) findViewById(R.id.title_head);
+        // Read here because initData chooses its listeners by it.
+        pickTopic = getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false);
     }
 
     @Override
@@ -65,19 +86,29 @@
         lVi.setAdapter(adapter);
 
         // position - 1 maps the list position to the adapter row, as list positions run one ahead
-        // of it. The topic opens in topic mode with its formatted title and its talk type as a
-        // string, under request code 1.
+        // of it.
         lVi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, MainTopicActivity.class);
-                intent.putExtra("isTopic", true);
-                intent.putExtra("title", getString(
-                        R.string.topic_name_format, adapter.getList().get(position - 1).getTitle()));
-                intent.putExtra("talkType", String.valueOf(adapter.getList().get(position - 1).getTalkType()));
-                ActivityManager.getManager().goFoResult((Activity) context, intent, 1);
+                TopicTalk topic = adapter.getList().get(position - 1);
+                if (pickTopic) {
+                    returnTopic(topic);
+                } else {
+                    openTopic(topic);
+                }
             }
         });
+
+        // While picking, the tap is taken, so a long press is the way to look at a topic first.
+        if (pickTopic) {
+            lVi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openTopic(adapter.getList().get(position - 1));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +144,28 @@
 
     }
 
+    // Opens the topic page in topic mode, under request code 1.
+    private void openTopic(TopicTalk topic) {
+        Intent intent = new Intent(context, MainTopicActivity.class);
+        intent.putExtra("isTopic", true);
+        putTopic(intent, topic);
+        ActivityManager.getManager().goFoResult((Activity) context, intent, 1);
+    }
+
+    // Closes the screen with the topic as its result.
+    private void returnTopic(TopicTalk topic) {
+        Intent data = new Intent();
+        putTopic(data, topic);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // Adds the formatted title and the talk type as a string.
+    private void putTopic(Intent intent, TopicTalk topic) {
+        intent.putExtra(EXTRA_TITLE, getString(R.string.topic_name_format, topic.getTitle()));
+        intent.putExtra(EXTRA_TALK_TYPE, String.valueOf(topic.getTalkType()));
+    }
+
     private void getTopicList(boolean needLoading) {
         Map<String, String> params = new HashMap<>();
         // Unlike the search screen, no keyword or groupId is sent, so the request is narrowed by
